When a player tries to join a room, the code that set up the attempt never learns how it ended. A join the server accepts without a usable game id or room id looks the same as a complete one: the sheet closes and the voice session starts, though nothing was reported. A failed join is known only to the player.

Let that code optionally be told, once per finished attempt, whether the join was reported and under which room id, was accepted but not reported and which id was missing, or failed. Existing set-ups must keep working as they are.

The handler is a function of one value that returns `Unit`, and its constructor takes only a `LoadingBinding` and a `GameFragment`. Whatever it finds out about a join stays inside it or goes to the fragment. For most of the work that is enough, since the fragment receives the host flag and the session start. What has no way out is the ending of the attempt itself.

The gap matters most in the middle case. `onRoomJoined` runs only when both `gameId` and `roomId` are non-null, and the comment there says that the sheet still closes and the session still starts otherwise. So a player can land in a voice session that was never reported as a room join, and nothing records that this happened. The error branch has a similar limit: it makes the button usable again and hides the spinner, but the code that began the attempt hears nothing.

I want an optional callback as the last constructor parameter, with an empty default. Last and defaulted matters because the handler is already constructed elsewhere with just the binding and the fragment, and that call has to compile and behave as before. Being last also lets a caller pass it as a trailing lambda. Returning the outcome from `invoke` would look simpler, but the class is declared as `(Any?) -> Unit` and is probably handed to something that observes results and ignores return values, so a returned value would go nowhere.

A single boolean for success would hide the very case that is unclear today, so I use a small sealed type with three endings. `Reported` carries the room id as an `Int`, the same conversion that `onRoomJoined` receives. `Unreported` carries two booleans, because a missing game id points at the fragment while a missing room id points at the response, and both can be absent at once. `Failed` carries nothing, as the error branch has no detail here that I can rely on. I leave the game id out of `Reported` since the fragment already holds it.

To fill in `Unreported` properly, the room id has to be read before the game id check rather than inside it. That read is a null-safe field access, so doing it earlier has no effect on the join. The outcome starts as `Unreported` with both flags computed from the two ids, and becomes `Reported` only after `onRoomJoined` returns. The conditions guarding the report stay as they are.

Take a response with room id 42 while the fragment has a game id. Today `onRoomJoined` gets 42, the sheet closes, the session starts, and the caller learns nothing. With the callback the same steps happen and it then receives `Reported(roomId = 42)`. If the response has no room id, today the report is skipped and the session starts all the same; afterwards that still holds, and the callback receives `Unreported(gameIdMissing = false, roomIdMissing = true)`.

The order of the call is deliberate. On success it comes after `startAgoraSession`, and on error after the button and spinner are reset. A callback that opens something else or throws therefore cannot keep the session from starting or leave the button stuck. An event whose content was already handled returns at the top of `invoke`, so it does not produce a second outcome. Loading is not an ending, and the comment on the parameter says that the callback is not called for it.

Tests should pin down one callback per finished attempt: both ids present, each id missing alone, both missing, and an error. They should also check that the callback runs after the session start on success and after the button reset on error, that delivering the same event twice yields one outcome, and that constructing the handler without a callback still goes through every step.

@@ -19,8 +19,30 @@
 
 class JoinRoomHandler(
     private val binding: LoadingBinding,
-    private val fragment: GameFragment
+    private val fragment: GameFragment,
+    // Told how each finished attempt ended, once everything else here is done. Not called while
+    // loading or for an event that was already handled.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    /** How a join attempt ended. */
+    sealed class Outcome {
+        /** The server accepted the join and it was reported under [roomId]. */
+        data class Reported(val roomId: Int) : Outcome()
+
+        /**
+         * The server accepted the join, but it was not reported because at least one id was
+         * missing. The sheet is closed and the voice session started all the same.
+         */
+        data class Unreported(
+            val gameIdMissing: Boolean,
+            val roomIdMissing: Boolean
+        ) : Outcome()
+
+        /** The join failed; the button is ready for another try. */
+        object Failed : Outcome()
+    }
+
     override fun invoke(value: Any?) {
         val result = (value as OneShotEvent<ApiResult<*>>).getContentIfNotHandled() ?: return
 
@@ -42,9 +64,15 @@
             fragment.isGameHost = isHost
 
             val gameId = fragment.gameId
+            val roomId = response?.joinRoomData?.roomId
+            // Stands unless the join is reported below.
+            var outcome: Outcome = Outcome.Unreported(
+                gameIdMissing = gameId == null,
+                roomIdMissing = roomId == null
+            )
+
             if (gameId != null) {
 
-                val roomId = response?.joinRoomData?.roomId
                 // Both ids are required; if either is missing, the live-activity update and
                 // onRoomJoined are skipped, but the sheet still closes and the session still
                 // starts.
@@ -57,6 +85,7 @@
                     fragment.getWebViewModel().onRoomJoined(
                         roomId = roomId.toInt(), gameId = gameId
                     )
+                    outcome = Outcome.Reported(roomId = roomId.toInt())
                 }
             }
 
@@ -64,6 +93,9 @@
 
             // Called on every successful join, whatever happened with the ids above.
             fragment.startAgoraSession(isGameStarted, isHost)
+
+            // Comes last so that the callback cannot keep the session from starting.
+            onOutcome(outcome)
 
         } else if (result is ApiResult.Error) {
             Toast.makeText(
@@ -77,6 +109,8 @@
             binding.actionButton.isClickable = true
             binding.actionButton.alpha = 1.0f
             binding.progressIndicator.visibility = View.GONE
+
+            onOutcome(Outcome.Failed)
         }
 
     }
